Each GestureLambda expects different argument types depending on its kind. Kinds 0 and 1 want a CoroutineScope, and every other kind wants a SuspendingUnitConverter. The second argument must be an Offset for some kinds and a number for kind 1. A caller holding arbitrary values has only one way to find out whether they fit: call invoke and catch the ClassCastException or NullPointerException. The kinds are also bare numbers that callers must remember.

Callers need a way to ask, before invoking, whether a set of arguments suits an instance. They also need names for the three kinds so that the mapping is written down in one place.

Today invoke switches on the raw `kind` field. Case 0 casts `p1` to CoroutineScope and `p2` to Offset, reading its packed value. Case 1 casts `p1` to CoroutineScope and `p2` to Number, reading `floatValue()`. The default branch casts `p1` to SuspendingUnitConverter and `p2` to Offset. Every branch then casts `p3` to Continuation and builds a fresh instance with the literal kind 0, 1 or 2. The only signal that the arguments are wrong is an exception from one of those casts or reads. The comment above the switch says this directly: a wrong type throws ClassCastException before any instance is built.

That is awkward for code that routes values to one of several lambdas, or that wants to check its input before committing to a call. It must either copy the type table out of the switch or rely on exceptions for control flow. The table also lives only as literals, so a second copy elsewhere could easily drift.

I want a public `accepts(p1, p2, p3)` method on the instance that answers from its own `kind`. I also want three named constants: `KIND_SCOPE_OFFSET` = 0, `KIND_SCOPE_NUMBER` = 1 and `KIND_CONVERTER_OFFSET` = 2. The constants replace the literals in the case labels and in the three constructor calls inside invoke, so invoke and `accepts` read the same names. Their values match the old literals exactly, so nothing changes for anyone constructing the class with plain ints. One caller writes `new GestureLambda(23)`, but the class declares only a three-argument constructor, so that call sets no kind.

The code suggests another route: make invoke catch the cast failure and report it some other way, perhaps by returning a marker. That would change what invoke returns or throws for existing callers, and invoke has to keep returning Unit for every kind. A separate query leaves invoke's behaviour exactly as it is. Callers that never ask still get the same ClassCastException on bad input.

The method must mirror invoke precisely, and nulls are the subtle part. In Java a cast of null succeeds. So `(CoroutineScope) p1`, `(SuspendingUnitConverter) p1` and `(Continuation) p3` all pass when the value is null. `((Offset) p2).getPackedValue()` and `((Number) p2).floatValue()` throw a NullPointerException on null, because they call through the reference. So `accepts` allows a null first or third argument but requires the second to be a real instance of the expected type. That matches the casts exactly. Whether a null continuation causes trouble later inside the SuspendLambda constructor is not part of the cast check. It is probably tolerated, since the completion there is nullable, but `accepts` only promises to answer for the casts and reads. Its doc comment says so.

For the number case I check `Number`, not `Float`, because invoke casts to Number. An Integer or Double is therefore accepted in both places. Any kind other than 0 or 1 falls to the default test, just as the switch does. A kind of 7 is judged against SuspendingUnitConverter and Offset. I check the continuation first because it is common to all kinds.

Some examples. Take kind 0 with a scope, a boxed Float 1f and a continuation. Today invoke throws ClassCastException at the Offset cast. With the change, invoke still throws the same exception and `accepts` returns false beforehand. Take kind 1 with a scope, an Integer 5 and a continuation. invoke returns Unit now and later, and `accepts` returns true. Take kind 7 with null, an Offset and a continuation. invoke takes the default branch and returns Unit, and `accepts` returns true.

Outside invoke and the new method, I add one line to the header comment pointing to the query. I extend the switch comment so it names `accepts` as the way to learn about a wrong type in advance. The sentence about the default branch stays true as written. I also give each constant a short doc saying which argument types it takes, and note that unknown kinds behave like the last one.

A test should pin down agreement between the two paths. For each kind it should take a grid of candidate arguments: the right types, wrong types, Integer against Float for the number slot, and null in each position. It should assert that `accepts` returns true exactly when invoke completes without a ClassCastException or NullPointerException. A further case with an out-of-range kind, such as 23, should show that it follows the converter-and-offset rule.

@@ -3,7 +3,8 @@
  * takes a CoroutineScope and an Offset, kind 1 a CoroutineScope and a number, and every other kind
  * a SuspendingUnitConverter and an Offset. Each invoke casts its arguments, builds a fresh
  * instance of the same kind bound to the given continuation, and runs that instance's body at
- * once. The body does no work and finishes with Unit, so no call suspends.
+ * once. The body does no work and finishes with Unit, so no call suspends. Callers can ask
+ * accepts beforehand whether a set of arguments suits the instance's kind.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 {
     public final int kind;
 
+    /** Kind whose invoke takes a CoroutineScope and an Offset. */
+    public static final int KIND_SCOPE_OFFSET = 0;
+    /** Kind whose invoke takes a CoroutineScope and a number. */
+    public static final int KIND_SCOPE_NUMBER = 1;
+    /** Kind whose invoke takes a SuspendingUnitConverter and an Offset. Unknown kinds act alike. */
+    public static final int KIND_CONVERTER_OFFSET = 2;
+
     public GestureLambda(int arity, int kind, Continuation completion)
     {
         super(arity, completion);
@@ -32,25 +40,25 @@
         final Unit result = Unit.INSTANCE;
 
         // Any kind other than 0 or 1 takes the default branch. An argument of the wrong type
-        // throws ClassCastException before any instance is built.
+        // throws ClassCastException before any instance is built; accepts reports this in advance.
         switch (kind)
         {
-            case 0:
+            case KIND_SCOPE_OFFSET:
             {
                 final CoroutineScope scope = (CoroutineScope) p1;
                 final long offset = ((Offset) p2).getPackedValue();
                 final Continuation completion = (Continuation) p3;
                 // The new instance's return value is dropped, and invoke returns Unit for every
                 // kind.
-                new GestureLambda(3, 0, completion).invokeSuspend(result);
+                new GestureLambda(3, KIND_SCOPE_OFFSET, completion).invokeSuspend(result);
                 break;
             }
-            case 1:
+            case KIND_SCOPE_NUMBER:
             {
                 final CoroutineScope scope = (CoroutineScope) p1;
                 float floatValue = ((Number)p2).floatValue();
                 final Continuation completion = (Continuation) p3;
-                new GestureLambda(3, 1, completion).invokeSuspend(result);
+                new GestureLambda(3, KIND_SCOPE_NUMBER, completion).invokeSuspend(result);
                 break;
             }
             default:
@@ -58,12 +66,35 @@
                 final SuspendingUnitConverter scope = (SuspendingUnitConverter) p1;
                 final long offset = ((Offset) p2).getPackedValue();
                 final Continuation completion = (Continuation) p3;
-                new GestureLambda(3, 2, completion).invokeSuspend(result);
+                new GestureLambda(3, KIND_CONVERTER_OFFSET, completion).invokeSuspend(result);
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether invoke would get past its casts for these arguments with this kind. A null
+     * scope, converter or continuation passes, as a cast lets null through; a null Offset or number
+     * does not, since invoke reads a value from it.
+     */
+    public boolean accepts(Object p1, Object p2, Object p3)
+    {
+        if (p3 != null && !(p3 instanceof Continuation))
+        {
+            return false;
+        }
+
+        switch (kind)
+        {
+            case KIND_SCOPE_OFFSET:
+                return (p1 == null || p1 instanceof CoroutineScope) && p2 instanceof Offset;
+            case KIND_SCOPE_NUMBER:
+                return (p1 == null || p1 instanceof CoroutineScope) && p2 instanceof Number;
+            default:
+                return (p1 == null || p1 instanceof SuspendingUnitConverter) && p2 instanceof Offset;
+        }
     }
 
     @Override
